The return-confirmation dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a cashier who wants to back out has to reach for the cancel button. Escape should cancel the dialog the same way the cancel button does, so that open returns false and the sale is not returned.

The dialog's keyboard handling is one Listener, selectListener, which is registered for SWT.KeyDown on the shell through ShellListenerHandler. It only reacts when event.keyCode is SWT.CR or SWT.KEYPAD_CR. In that case it sets flag to true and closes the shell. Any other key falls through the if and is ignored. The shell is built with SWT.NO_TRIM | SWT.APPLICATION_MODAL and no parent, so it has no close box. SWT's own escape traversal probably won't close it either, because that behaviour is tied to dialog shells that have a parent. In practice Escape leaves the modal loop in open spinning, and the only way out without confirming is the mouse.

I want Escape to mirror the cancel button exactly: set flag to false and call shell.close(). I'm putting this in the existing selectListener as an else-if branch. I considered adding a separate SWT.Traverse listener for TRAVERSE_ESCAPE. That would introduce a second mechanism next to one the file already routes through ShellListenerHandler. Keeping both keys in one handler means Enter and Escape share the same registration and reach the same controls. Whatever focus limitation applies to Enter applies equally to Escape, and nothing new needs wiring. Setting flag to false is strictly redundant, because the field starts false and only the OK paths set it. I still write it explicitly so it matches the cancel button's handler and doesn't depend on that invariant.

The Enter branch keeps its try/catch and warning message unchanged. The Escape branch does what the cancel button does, which has no try/catch, so I follow that style rather than inventing error handling. Closing disposes the shell, which ends the while loop in open. After that no further key events reach the listener, so there is no double close. Two comments also describe the keyboard behaviour and become incomplete. The class header says createControlButtons wires "an Enter-key listener", and the comment above selectListener mentions only Enter. Both need to name Escape as well. The flag javadoc stays true as written, because it still stays false unless OK or Enter sets it.

Here are concrete inputs. Today a KeyDown with keyCode SWT.ESC matches neither CR test, nothing happens, and the dialog stays open. With the new branch, the same event sets flag to false and closes the shell, and open returns false. A KeyDown with SWT.CR still sets flag to true and open returns true, exactly as before. Other keys, such as a letter, remain ignored.

A test should send a KeyDown with SWT.ESC to the shell while open is running and assert that open returns false and the shell is disposed. A companion case with SWT.CR should still return true, so the existing confirm path is covered against regressions.

@@ -1,8 +1,8 @@
 /*
  * Shows a small modal yes/no confirmation whose open call blocks in its own event loop and returns
  * true only when the user confirms. open lays out the title bar and message label, then
- * createControlButtons wires the OK button, an Enter-key listener and the cancel button. Each of
- * these writes the shared flag field and closes the shell, which ends the loop.
+ * createControlButtons wires the OK button, an Enter/Escape key listener and the cancel button.
+ * Each of these writes the shared flag field and closes the shell, which ends the loop.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -90,7 +90,8 @@
 			}
 		});
 		
-		// Enter on either the main or the keypad key acts like the OK button.
+		// Enter on either the main or the keypad key acts like the OK button, and Escape acts
+		// like the cancel button.
 		selectListener=new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -102,6 +103,9 @@
 						CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误", PropertiesUtil.getString("mtbp.client.syserror"));
 						e.printStackTrace();
 					}
+				} else if (event.keyCode == SWT.ESC) {
+					flag = false;
+					shell.close();
 				}
 				
 			}
